The cover view only honours two scale types. FIT_CENTER and CENTER_INSIDE both draw as FIT_CENTER, and every other type draws as CENTER_CROP, including FIT_XY, FIT_START, FIT_END, CENTER and MATRIX. A layout or caller that asks for one of those types silently gets a cropped cover. A rounded cover should sit where a plain ImageView would place the same image, for every scale type, and the view's scaleType field should report the type that was actually set.

A MATRIX image matrix that rotates or skews cannot be clipped to a rounded rectangle, so such an image should fall back to plain ImageView drawing.

Today onDraw knows two placements. It takes the min of the two box-to-bitmap ratios when scaleType is FIT_CENTER and the max otherwise, then centres the scaled bitmap inside the padded box. The drawn bounds are the scaled image for FIT_CENTER and the whole padded box for everything else. setScaleType feeds this by folding every incoming type into one of the two values before storing it in the public scaleType field. Because of that fold, FIT_XY, FIT_START, FIT_END, CENTER and MATRIX all render as a centre crop, and CENTER_INSIDE renders as FIT_CENTER even though it should never scale up. The layout attribute and the setter both accept these types, but the picture ignores them.

I want onDraw to place the bitmap the way ImageView places its drawable for each type, and then clip that placement with the rounded rectangle. setScaleType should store the type unchanged. super.setScaleType already rejects null before the assignment is reached, so the field never becomes null through the setter.

One way to do this is to keep the current code shape and add more ratio and bounds branches to the two ternaries. I prefer to split the work into two steps. A helper fills matrix with the complete mapping from bitmap pixels to view coordinates, padding included. onDraw then derives the bounds from that mapping, which removes the per-type bounds branches.

The bounds become the bitmap's pixel rectangle mapped through matrix, intersected with the padded box. For FIT_CENTER this is the scaled image, the same as before. For CENTER_CROP the mapped image covers the box, so the intersection is the box, also as before. FIT_START, FIT_END, CENTER_INSIDE and CENTER then need no special bounds code, and neither does FIT_XY, whose mapped image equals the box. If the intersection is empty, for example when an image matrix moves the image entirely out of the box, RectF.intersect returns false and nothing is drawn.

That leaves the matrix itself. The subtle point is the unit of measure. ImageView lays out its drawable by intrinsic size. A BitmapDrawable's intrinsic size follows the bitmap's density relative to the screen, so it can differ from the pixel size. For the fitting types this does not matter, because the ratio absorbs any uniform factor. For CENTER and MATRIX it does matter. CENTER uses no scaling, and an image matrix set by a caller is expressed in drawable units.

So the helper first scales pixels to drawable units with image_width / bitmap_width and image_height / bitmap_height. Every placement after that is post-multiplied in drawable units. The drawable's intrinsic size is used only when the held drawable is a BitmapDrawable wrapping this exact bitmap and reports a positive size. setBitmap is public and can be given a bitmap that does not belong to the current drawable, and ColorDrawable-like sources report -1. In both of those cases the pixel size stands in, and the first scale is identity.

The per-type placement is short. FIT_XY post-scales each axis to fill the box, ignoring aspect ratio. CENTER uses ratio 1, CENTER_CROP uses the max of the fit ratios, and CENTER_INSIDE uses the min of 1 and the smaller fit ratio. FIT_CENTER, FIT_START and FIT_END all use the smaller fit ratio. Alignment is a factor applied to the leftover space: 0 for FIT_START, 1 for FIT_END and 0.5 otherwise. The translation is that factor times (box minus scaled image) plus the padding on each axis.

ImageView rounds the translation to whole pixels for CENTER and CENTER_INSIDE. I leave it fractional. A shader-drawn image with a filtering paint does not need pixel snapping, and half a pixel of offset is not worth a separate path.

MATRIX is the one type that can leave the axis-aligned world. The helper post-concatenates getImageMatrix() and then the padding translation. That mirrors how ImageView draws a MATRIX drawable, by translating the canvas by the padding and concatenating its draw matrix. If the result rotates or skews, the mapped pixel rectangle is only a bounding box. Filling that box through a CLAMP shader would smear edge pixels into the corners, and a rounded rectangle has no meaning for a tilted image anyway.

So the helper returns matrix.rectStaysRect(), and onDraw falls back to super.onDraw when it is false. Quarter turns still keep rectangles rectangular, so they take the rounded path. The CLAMP comment in setBitmap currently argues from the FIT_CENTER and CENTER_CROP cases only. It has to be restated: the drawn area never exceeds the mapped image, and non-rectangular mappings never reach the shader.

Some worked cases, with a 200x100 padded box and a 100x100 bitmap whose drawable size equals its pixel size. Under FIT_END, the present code treats the type as CENTER_CROP. It scales by 2, places the image at dy = -50 and fills the whole 200x100 box. The new code takes min(2, 1) = 1 and alignment 1, so dx is (200 - 100) * 1 = 100. The bounds are the right-hand 100x100 square of the box.

Under FIT_CENTER the new code gives dx = 50 and bounds 50..150 by 0..100, exactly what the present lines give. Under CENTER_CROP it still scales by 2 with dy = -50, and the intersection trims the bounds to the box, again unchanged. In the same box, a 50x50 bitmap with CENTER_INSIDE is currently drawn as FIT_CENTER: it is scaled by min(4, 2) = 2 to 100x100 at dx 50. The new code scales by min(1, 2) = 1 and draws it 50x50 at dx 75, dy 25. FIT_XY on that 50x50 bitmap scales x by 4 and y by 2, and the bounds are the whole box.

Several things stay as they are. The early fallback for a missing, recycled or empty bitmap is unchanged, as is the early return for a box with no area. The radius is still capped at half the shorter side of the final bounds, so a CENTER_INSIDE image that ends up small also gets proportionally capped corners. The constructor still defaults the field to CENTER_CROP when the super constructor has not set it.

The header comment, the field's doc comment, the CLAMP comment, the worked example in onDraw and the comment in setScaleType all describe the old two-way fold. Each of them has to be rewritten. No new imports are needed, because Drawable, BitmapDrawable, Matrix and RectF are already imported.

What callers will notice is this. Every scale type other than FIT_CENTER and CENTER_CROP now draws differently. A rotating or skewing MATRIX image now loses its rounded corners and draws as a plain ImageView would. The public scaleType field now holds the real type instead of one of two folded values. Callers that set FIT_CENTER, as the existing view tests do after setImageBitmap with a 100x200 bitmap, get the same picture as before. A test should pin FIT_END and CENTER_INSIDE placement by reading pixels at the expected edges, FIT_XY by checking that all four padded corners away from the radius are filled, and the fallback by setting a 45-degree image matrix and confirming the view still draws.

@@ -2,9 +2,10 @@
  * Draws the held image through a BitmapShader that fills a rounded rectangle, instead of letting
  * ImageView draw the drawable itself. Each image setter pulls a Bitmap out of the new content, or
  * null when the drawable is not a BitmapDrawable, and setBitmap stores it with a fresh shader.
- * onDraw then rebuilds a scale-and-centre matrix for that shader on every call. When no usable
- * bitmap is held, drawing falls back to the normal ImageView path, so other drawables still show
- * but without rounded corners.
+ * onDraw then rebuilds a matrix for that shader on every call, placing the image the way ImageView
+ * places its drawable for the current scale type. When no usable bitmap is held, or a MATRIX image
+ * matrix rotates or skews, drawing falls back to the normal ImageView path, so the image still
+ * shows but without rounded corners.
  */
 package com.app.classsicradio.ui;
 
@@ -35,9 +36,9 @@
 	public final RectF bounds = new RectF();
 	public float cornerRadius;
 	/**
-	 * Holds only FIT_CENTER or CENTER_CROP; setScaleType maps every other type onto one of these
-	 * two. No initializer: the super constructor may already have set it from the layout, and
-	 * CENTER_CROP is the default set after it.
+	 * The scale type onDraw follows, as last passed to setScaleType. No initializer: the super
+	 * constructor may already have set it from the layout, and CENTER_CROP is the default set
+	 * after it.
 	 */
 	public ScaleType scaleType;
 	public BitmapShader shader;
@@ -66,9 +67,9 @@
 		// arrives again, for example through more than one setter.
 		if (bitmap == this.bitmap) return;
 		this.bitmap = bitmap;
-		// CLAMP only matters outside the scaled image. With FIT_CENTER the drawn bounds match the
-		// image, and with CENTER_CROP the image covers the whole box, so clamped edge pixels do
-		// not show.
+		// CLAMP only matters outside the mapped image. onDraw never draws beyond the image's mapped
+		// rectangle, and a matrix that rotates or skews is drawn without the shader, so clamped edge
+		// pixels do not show.
 		shader = bitmap == null ?null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		invalidate();
 	}
@@ -85,25 +86,68 @@
 		// Padding that eats the whole view leaves nothing to draw, and this also avoids a division
 		// by zero width below.
 		if (box_width <= 0 || box_height <= 0) return;
-		final float bitmap_width = bitmap.getWidth(), bitmap_height = bitmap.getHeight();
-		// Example with a 200x100 box and a 100x100 bitmap: FIT_CENTER takes min(2, 1) = 1, so the
-		// image is 100x100 at dx = 50. CENTER_CROP takes max = 2, so the image is 200x200 at dy =
-		// -50 and is cropped by bounds set to the padded box.
-		final float bitmap_ratio = scaleType ==ScaleType.FIT_CENTER ?(Math.min(box_width / bitmap_width, box_height / bitmap_height)) :(Math.max(box_width / bitmap_width, box_height / bitmap_height));
-		final float scaled_width = bitmap_width  * bitmap_ratio;
-		final float scaled_height = bitmap_height * bitmap_ratio;
-		final float scaled_dx = (box_width - scaled_width) / 2f + getPaddingLeft();
-		final float scaled_dy = (box_height - scaled_height) / 2f + getPaddingTop();
-		matrix.setScale(bitmap_ratio, bitmap_ratio);
-		matrix.postTranslate(scaled_dx, scaled_dy);
+		if (!setupMatrix(box_width, box_height))
+		{
+			// A rotating or skewing image matrix cannot be clipped by an axis-aligned rounded
+			// rectangle, so such a MATRIX image is drawn the plain ImageView way.
+			super.onDraw(canvas);
+			return;
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		if (scaleType ==ScaleType.FIT_CENTER) bounds.set(scaled_dx, scaled_dy, scaled_dx + scaled_width, scaled_dy + scaled_height);
-		 else bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + box_width, getPaddingTop() + box_height);
+		// The drawn area is the mapped image cut down to the padded box. Example with a 200x100 box
+		// and a 100x100 bitmap: FIT_CENTER maps it to 100x100 at dx = 50 and keeps all of it,
+		// CENTER_CROP maps it to 200x200 at dy = -50 and the box trims it to 200x100, and FIT_END
+		// maps it to 100x100 at dx = 100.
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if (!bounds.intersect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + box_width, getPaddingTop() + box_height)) return;
 		// The radius is capped at half the shorter side, so the shape becomes at most a pill. For
 		// bounds of 100x40 and cornerRadius 30, the radius used is 20.
 		final float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
 		canvas.drawRoundRect(bounds, radius, radius, paint);
+	}
+	/**
+	 * Fills matrix with the mapping from bitmap pixels to view coordinates for the current scale
+	 * type, padding included.
+	 * @return false when the mapping does not keep rectangles axis-aligned
+	 */
+	private boolean setupMatrix(final float box_width, final float box_height)
+	{
+		final float bitmap_width = bitmap.getWidth(), bitmap_height = bitmap.getHeight();
+		// ImageView places the drawable by its intrinsic size, which differs from the pixel size
+		// when the bitmap density does not match the screen. Pixels stand in when the held drawable
+		// is not this bitmap or reports no size.
+		final Drawable drawable = getDrawable();
+		final boolean own = drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap;
+		final float image_width = own && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmap_width;
+		final float image_height = own && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmap_height;
+		matrix.setScale(image_width / bitmap_width, image_height / bitmap_height);
+		if (scaleType == ScaleType.MATRIX)
+		{
+			matrix.postConcat(getImageMatrix());
+			matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+			return matrix.rectStaysRect();
+		}
+		if (scaleType == ScaleType.FIT_XY)
+		{
+			// Stretched over the whole box, aspect ratio ignored.
+			matrix.postScale(box_width / image_width, box_height / image_height);
+			matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+			return true;
+		}
+		final float fit_x = box_width / image_width, fit_y = box_height / image_height;
+		final float ratio;
+		if (scaleType == ScaleType.CENTER) ratio = 1f;
+		 else if (scaleType == ScaleType.CENTER_CROP) ratio = Math.max(fit_x, fit_y);
+		 else if (scaleType == ScaleType.CENTER_INSIDE) ratio = Math.min(1f, Math.min(fit_x, fit_y));
+		 else ratio = Math.min(fit_x, fit_y);
+		// FIT_START pins the image to the top-left of the box, FIT_END to the bottom-right, every
+		// other type centres it.
+		final float align = scaleType == ScaleType.FIT_START ? 0f : scaleType == ScaleType.FIT_END ? 1f : 0.5f;
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate((box_width - image_width * ratio) * align + getPaddingLeft(), (box_height - image_height * ratio) * align + getPaddingTop());
+		return true;
 	}
 	/**
 	 * @param radius размер радиуса закругления
@@ -134,9 +178,9 @@
 	@Override public void setScaleType(ScaleType scaletype)
 	{
 		super.setScaleType(scaletype);
-		// FIT_CENTER and CENTER_INSIDE draw as FIT_CENTER. Every other type, including FIT_XY and
-		// MATRIX, draws as CENTER_CROP.
-		scaleType = scaletype == ScaleType.FIT_CENTER || scaletype == ScaleType.CENTER_INSIDE ? ScaleType.FIT_CENTER :ScaleType.CENTER_CROP;
+		// Every type is kept as given, and onDraw places the image as ImageView would for it.
+		// super has already rejected null.
+		scaleType = scaletype;
 		invalidate();
 	}
 }
